The group control screen only shows member state row by row. The two header buttons that open or close the whole group always look the same, so nothing says whether every member is already up, already down or mixed. This stays true even after a group-wide reply has set every member's status. The header buttons should be highlighted the same way the row buttons are. They should follow the members' cached statuses when the screen opens and after every handled reply, with neither highlighted when members disagree or the group has no members.

The screen has two kinds of controls. The header holds the whole-group buttons, tvCtrlGroupOpen and tvCtrlGroupClose, which send setOn or setOff. Each list row has its own up and down buttons, which send setSwitch for one member's port. Rows show their state: getView gives one of the two row buttons onoff_focus_shape and the other onoff_focus_shape_unfocus. A status of 0 highlights down and any other value highlights up. The header buttons get nothing like that. onCreate only attaches the click listener to each of them and never keeps a reference, so no later code can touch their look.

This means the header carries no state. When groupHandler handles a 101 reply, applyStateToAll sets every member to 255 and the list is redrawn with every row showing up. The header "open" button still looks exactly like "close". When the members are mixed, nothing at group level says so, and a user who wants to know whether the group is fully open has to scan every row. The header buttons act on the whole group, so they should reflect the whole group.

The state to show comes straight from data the screen already holds. childElectrics is the list the adapter reads, and every reply path updates it before the redraw. Codes 101 and 102 go through applyStateToAll, and 103 and 104 set childSelectedElectric, which is one of the list's objects. So the group state follows from counting the members whose getEleStatus is 0 and those whose status is anything else. It must use the same test the rows use, or a member could show as up in its row and count as down in the header. If every member is non-zero, open is highlighted and close is not. If every member is 0, the reverse. If there is a mix, or no members at all, both take the unfocus shape, because neither group action describes the current state.

I will use the same two drawables the rows use rather than introduce new ones. The row's "this is the current state" look and the header's "the whole group is in this state" look then read the same. It also needs no new resources, so the only things referenced are drawables this class already uses. The two-way highlighting is the same for a row pair and for the header pair, so I will put it in one small helper that takes the "on" view, the "off" view and a flag. getView will call it with the row's up and down buttons and the flag status != 0. That is exactly the present condition, since today status == 0 picks the down branch, so every row keeps the same look. The comment about 0 highlighting down moves with the condition.

The header views need to be fields, so onCreate will look each one up once, keep it, and set the listener on the kept reference. I will type them as View, not TextView. The only calls made on them are setOnClickListener and setBackgroundResource, both of which View has. That also avoids assuming what widget the layout declares behind the tv prefix. The click handling in onClick still switches on v.getId(), so the requests sent and the what codes 101 and 102 attached to them stay as they are.

There are two moments when the header has to be brought up to date. The first is right after the adapter is set in onCreate, so the screen opens showing the statuses that clickedItem's list already carries. The second is every point where the handler redraws the list today. In the handler, each of the four cases currently ends with adapter.notifyDataSetChanged(). I will replace that call with a small method that does the same redraw and then recomputes the header highlight. The list and the header are then always refreshed together from the same data, and no case can update one without the other.

I considered moving the refresh below the switch and calling it once. That would also redraw for a what code outside 101–104, which today triggers no redraw at all. It would be harmless, but it is a change nobody asked for. So each case keeps its own refresh call, and codes outside 101–104 still change nothing. A reply that fails to parse still lands in the JSONException catch before any case runs, so it also leaves both the rows and the header untouched. That matches the existing doc comment on groupHandler.

The comment on case 103 about childSelectedElectric holding the last tapped row stays true and stays where it is. The header simply reflects whatever status that row ends up with. I am not trying to fix the way a late reply can land on a different row here. That is a separate matter of request bookkeeping, not of how state is displayed.

Take a concrete example. A group has three members with cached statuses 255, 0 and 255. Today the rows show up, down and up, and both header buttons keep whatever background the layout gives them. With the new behaviour the count is two non-zero and one zero, so the header is mixed and both header buttons show onoff_focus_shape_unfocus. Now the user taps the group open button and a 101 reply with a msg field arrives. applyStateToAll(101) sets all three to 255, the rows all highlight up, and the count becomes three non-zero and zero at 0. So open gets onoff_focus_shape and close gets the unfocus shape.

A second example starts from that all-up state. The user taps down on the second row, and a 104 reply arrives. childSelectedElectric, the second member, goes to 0. The rows then show up, down, up, and the header falls back to both unfocused, because the group is no longer uniformly open. If the user then taps the group close button and a 102 reply arrives, every member becomes 0 and close is the highlighted header button.

There are a few edge cases. An empty member list gives zero in both counts, which falls to the "neither" branch instead of claiming the group is open or closed. Every non-zero value counts as up, including values other than 255 that the server might have stored. That is consistent with how getView already treats them. A null list is not a new risk, because getCount already dereferences childElectrics when the adapter is attached, one line before the first header refresh.

The file header comment currently says the handler shows the msg text, updates statuses and redraws the list. That is incomplete once the header follows the members, so I will extend it to say the group buttons are highlighted from the members' statuses, both when the screen opens and after each handled reply. The comment in onCreate about the adapter reading the same list also gains a note that the header highlight is computed from that list.

A test for this should pin down several things. The header highlight should be computed at creation from the initial statuses. All non-zero should highlight open, and all zero should highlight close. A mixed list and an empty list should leave both header buttons unfocused. After each of 101, 102, 103 and 104 the header should agree with the rows. A reply that does not parse should change neither, and a row whose status is 0 should still highlight down exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, the request strings and what codes are identical, and childSelectedElectric keeps its name and public visibility.

@@ -4,7 +4,9 @@
  * row's up and down buttons send setSwitch for that member's port and record the member in
  * childSelectedElectric. groupHandler receives every reply, shows its msg text, then updates the
  * cached statuses by the what code (101 to 104) and redraws the list, so a change appears only
- * once a reply arrives.
+ * once a reply arrives. The header buttons are highlighted from the members' cached statuses: open
+ * when every member is up, close when every member is down, and neither when they are mixed or the
+ * group is empty. That highlight is computed when the screen opens and after each handled reply.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -41,6 +43,9 @@
     /* 选中的子电器 */
     public MultiElectric childSelectedElectric;
     private List<MultiElectric> childElectrics;
+    /* 群组开关按钮 */
+    private View btnGroupOpen;
+    private View btnGroupClose;
 
     /**
      * Once the reply parses and has a msg field, that text is shown and the status change for the
@@ -58,21 +63,21 @@
                 switch (msg.what) {
                     case 101:
                         applyStateToAll(101);
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                         break;
                     case 102:
                         applyStateToAll(102);
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                         break;
                     case 103:
                         // 103 and 104 act on childSelectedElectric, which holds whichever row was
                         // tapped last before this reply was handled.
                         childSelectedElectric.setEleStatus(255);
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                         break;
                     case 104:
                         childSelectedElectric.setEleStatus(0);
-                        adapter.notifyDataSetChanged();
+                        refreshViews();
                         break;
                 }
             } catch (JSONException e) {
@@ -86,14 +91,17 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.activity_ele_group_control);
         new HeaderBar(this, R.id.tv_room_name, R.id.tv_ele_name).setTexts(backLabel, electricName);
-        findViewById(R.id.tvCtrlGroupOpen).setOnClickListener(this);
-        findViewById(R.id.tvCtrlGroupClose).setOnClickListener(this);
+        btnGroupOpen = findViewById(R.id.tvCtrlGroupOpen);
+        btnGroupClose = findViewById(R.id.tvCtrlGroupClose);
+        btnGroupOpen.setOnClickListener(this);
+        btnGroupClose.setOnClickListener(this);
         lsvElectrics = (ListView) findViewById(R.id.lsv_ctrl_single);
         // The adapter reads this same list, so status changes made on its objects appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The header highlight is computed from this list too.
         childElectrics = clickedItem.getMulitList();
         adapter = new DeviceAdapter();
         lsvElectrics.setAdapter(adapter);
+        refreshGroupButtons();
     }
 
     @Override
@@ -133,6 +141,56 @@
         }
     }
 
+    /**
+     * 刷新电器列表和群组按钮
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        refreshGroupButtons();
+    }
+
+    /**
+     * 根据所有子电器的状态高亮群组按钮
+     */
+    private void refreshGroupButtons() {
+        int upCount = 0;
+        int downCount = 0;
+        // Same test as the rows: status 0 counts as down, any other value as up.
+        for (MultiElectric electric : childElectrics) {
+            if (electric.getEleStatus() == 0) {
+                downCount++;
+            } else {
+                upCount++;
+            }
+        }
+        if (upCount > 0 && downCount == 0) {
+            highlightPair(btnGroupOpen, btnGroupClose, true);
+        } else if (downCount > 0 && upCount == 0) {
+            highlightPair(btnGroupOpen, btnGroupClose, false);
+        } else {
+            /* 状态不一致或没有子电器 */
+            btnGroupOpen.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
+            btnGroupClose.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
+        }
+    }
+
+    /**
+     * 高亮一对开关按钮中的一个
+     *
+     * @param onView  开启按钮
+     * @param offView 关闭按钮
+     * @param on      是否高亮开启按钮
+     */
+    private void highlightPair(View onView, View offView, boolean on) {
+        if (on) {
+            offView.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
+            onView.setBackgroundResource(R.drawable.onoff_focus_shape);
+        } else {
+            onView.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
+            offView.setBackgroundResource(R.drawable.onoff_focus_shape);
+        }
+    }
+
     class DeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -177,13 +235,8 @@
             holder.downText.setOnClickListener(downClickListener);
             System.out.println(childElectrics.get(position).getEleStatus());
             // Status 0 highlights the down button; any other value highlights up.
-            if (childElectrics.get(position).getEleStatus() == 0) {
-                holder.upText.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
-                holder.downText.setBackgroundResource(R.drawable.onoff_focus_shape);
-            } else {
-                holder.downText.setBackgroundResource(R.drawable.onoff_focus_shape_unfocus);
-                holder.upText.setBackgroundResource(R.drawable.onoff_focus_shape);
-            }
+            highlightPair(holder.upText, holder.downText,
+                    childElectrics.get(position).getEleStatus() != 0);
             holder.nameText.setText(childElectrics.get(position).getEleName());
             return convertView;
         }
